The formatter can print how far playback has got and how long the item is, but it has no way to print how much is left, which many TV players show next to the seek bar. A caller that subtracts the two values itself gets no minus sign, can end up a second short of the displayed duration, and sees "--" once the position runs past the end. Please add a remaining time text with a leading minus, laid out to match the duration, consistent with the displayed position, and "--" when position or duration is negative. Existing texts must stay as they are.

The two-argument getFormattedTime takes a position and a duration, returns "--" for a negative position, and otherwise turns the position into whole seconds, minutes and hours before writing a clock that follows the duration's layout. That covers elapsed time only. The playback row presenter already calls this overload for the current time and the one-argument overload for the total, so a remaining time text would naturally come from the same class.

A caller can approximate it today by passing the difference as the position, but the result is wrong in small ways. Take a position of 65,400 ms in an item of 120,000 ms. The position prints as "1:05" and the duration as "2:00", while the difference of 54,600 ms is cut down to 54 seconds and prints as "0:54". Elapsed plus remaining then comes to 1:59, one second less than the duration on screen, and there is no minus to tell the viewer which kind of time it is.

The cause is the order of operations. Every value loses its partial second when it is divided by DateUtils.SECOND_IN_MILLIS, so subtracting in milliseconds first and dividing afterwards can lose a second that the displayed position has also lost. I therefore divide both values first and subtract whole seconds. For the same input that is 120 minus 65, which is 55, and the new method returns "-0:55". Now the two texts add up to the displayed duration, and they change on the same tick because both depend on the same truncated position.

The second weakness of subtracting outside is the end of playback. A position may run slightly past the reported duration, for example 121,000 ms against 120,000 ms. The difference is then -1,000 ms, and the existing negative check turns it into "--", as though the time were unknown. In the new method I clamp the remaining seconds at zero, so this input gives "-0:00". I keep the minus at zero so that the text does not lose a character and shift at the very end.

A negative input to the new method still means that there is nothing sensible to show. A negative position already prints "--" in the two-argument overload, and I follow that convention. I check the duration too, because a remaining time cannot exist without a known duration, whereas the position can be printed without one. The two-argument overload must keep ignoring a negative duration, so I do not add that check there. A duration of exactly zero is not treated as unknown: it gives "-0:00".

For the layout I do not want a second copy of the rules. The existing body only needs two numbers, the seconds to write and the seconds of the duration, so I move it into a private appendMatchingClock that takes exactly those. The two-argument overload divides its arguments and calls it, and the remaining time method writes the minus and then calls it. Each public method still clears the builder itself, which matters because the helper must append after the minus instead of starting over. The helper returns nothing, and the callers turn the builder into a string.

I considered a constructor option or a boolean parameter on getFormattedTime that switches to remaining time. A constructor option would force a row that shows both texts to hold two formatters, and a bare true or false at the call site would say little about what is printed. A separately named method, getFormattedRemainingTime, reads clearly and leaves both present signatures alone. The no-argument construction that the presenters use also keeps working.

The hour rule shows why sharing the body is worthwhile. With a duration of 7,200,000 ms and a position of 65,000 ms, 7,135 seconds are left, which gives "-1:58:55". At a position of 7,135,000 ms only 65 seconds are left, yet the hour field stays because the duration has hours, so the text is "-0:01:05" and not "-1:05". The comment above that condition speaks of the position only. I reword it to speak of the written time, because the value can now be either one.

The "--" text would now be written in three places, so I give it one name, UNKNOWN_TIME, in a private companion object. It is a compile-time constant with the same value, so nothing a caller receives changes. The header comment says that both methods share the builder, which stops being accurate with a third one, so I describe the remaining time there and widen that sentence. The single shared builder is still fine, as each call finishes its string before returning.

A test should pin the 65,400 ms case against 120,000 ms as "-0:55", since that is the one a later simplification to millisecond subtraction would break. It should also cover the two-hour item near its end, a position past the duration, a zero duration, and a negative value for each argument in turn. For the existing overload, it should assert that 65,000 ms against two hours still gives "0:01:05", that a negative position still gives "--", and that a negative duration with a valid position still prints a clock.

@@ -1,7 +1,9 @@
 /*
  * Turns millisecond positions into clock strings such as "m:ss" or "h:mm:ss". The two-argument
  * overload also shapes the current position to match a duration, so both strings line up on
- * screen. Both methods write into one shared StringBuilder and clear it at the start of each call.
+ * screen. The remaining time is the part of the duration still to play, written with a leading
+ * minus and shaped in the same way. All of these methods write into one shared StringBuilder and
+ * clear it at the start of each call.
  */
 package tech.galvatix.player.leanback.internal.core
 
@@ -17,7 +19,7 @@
         // Any negative position prints "--" and skips the arithmetic.
         if (timeInMs < 0)
             return builder
-                .append("--")
+                .append(UNKNOWN_TIME)
                 .toString()
 
         // Integer division drops partial seconds, so 3,725,999 ms becomes 3725 s, then 62 min and
@@ -49,23 +51,55 @@
 
         if (currentTimeInMs < 0)
             return builder
-                .append("--")
+                .append(UNKNOWN_TIME)
                 .toString()
 
-        val secondsTotal = currentTimeInMs / DateUtils.SECOND_IN_MILLIS
+        appendMatchingClock(
+            secondsTotal = currentTimeInMs / DateUtils.SECOND_IN_MILLIS,
+            durationSeconds = durationInMs / DateUtils.SECOND_IN_MILLIS
+        )
+
+        return builder.toString()
+    }
+
+    // Prints the time left until the end of the duration, such as "-0:55".
+    fun getFormattedRemainingTime(currentTimeInMs: Long, durationInMs: Long): String {
+        builder.setLength(0)
+
+        // Without a known position and a known duration there is no remaining time.
+        if (currentTimeInMs < 0 || durationInMs < 0)
+            return builder
+                .append(UNKNOWN_TIME)
+                .toString()
+
+        // Subtract whole seconds, not milliseconds, so that the printed position and the printed
+        // remaining time add up to the printed duration: 65,400 ms of 120,000 ms leaves 55 s.
+        val durationSeconds = durationInMs / DateUtils.SECOND_IN_MILLIS
+        val currentSeconds = currentTimeInMs / DateUtils.SECOND_IN_MILLIS
+        // A position past the end counts as nothing left.
+        val remainingSeconds = (durationSeconds - currentSeconds).coerceAtLeast(0L)
+
+        builder.append('-')
+        appendMatchingClock(remainingSeconds, durationSeconds)
+
+        return builder.toString()
+    }
+
+    // Appends a clock for secondsTotal, shaped to match the duration. It does not clear the
+    // builder, so a caller can write a sign first.
+    private fun appendMatchingClock(secondsTotal: Long, durationSeconds: Long) {
         val minuteTotal = secondsTotal / 60
         val hoursTotal = minuteTotal / 60
         val seconds: Long = secondsTotal % 60
         val minutes: Long = minuteTotal % 60
 
-        val durationSeconds = durationInMs / DateUtils.SECOND_IN_MILLIS
         val durationMin = (durationSeconds / 60)
         val durationHours = durationMin/60
         // These are the duration's minutes left over after whole hours, the same as durationMin %
         // 60.
         val durationMinutes = (durationMin  - durationHours * 60)
 
-        // The hour field appears when the duration has hours, even if the position has none:
+        // The hour field appears when the duration has hours, even if the written time has none:
         // 65,000 ms against a 2 h duration gives "0:01:05".
         if (hoursTotal > 0 || durationHours > 0) {
             builder.append(if (hoursTotal > 0) hoursTotal else '0')
@@ -90,8 +124,10 @@
         }
 
         builder.append(seconds)
+    }
 
-        return builder
-            .toString()
+    private companion object {
+        // Printed instead of a clock when a needed time is negative.
+        const val UNKNOWN_TIME = "--"
     }
 }
